When a swipe callback that a subclass overrides throws during a fling, the listener swallows the exception and just prints a bare stack trace. Nothing says which swipe failed, or with what distance and velocity. A fling that arrives without its starting event is worse: it fails the parameter check and throws out of the touch handling, which can bring the screen down. Fling handling should never crash on such input. Any failure should go to the platform log with enough context to tell which swipe went wrong. Gestures that work today must behave exactly as before.

Today onFling starts by running Intrinsics.checkNotNullParameter on both e1 and e2. It then computes the deltas x and y, picks an axis and calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. All of this runs inside a try that catches Exception, calls e.printStackTrace() and falls through to return false. The four callbacks are empty here and exist to be overridden, so the only code in that try that can realistically throw is a subclass's callback. Reading coordinates from a live MotionEvent is not the concern.

That gives two weaknesses. The first is in the catch. When a subclass's onSwipeRight throws, the trace goes to standard error with no tag and no message. Whoever reads it has to infer the swipe from the stack frames. They also learn nothing about the movement that triggered it, and the distance and velocity thresholds are the first thing to check when swipes misfire. The second weakness sits before the try. On recent platform versions the first event passed to onFling is documented as possibly null, which happens when the detector has seen an incomplete event stream. The check on e1 then throws a NullPointerException. It is outside the try, so it escapes onFling, passes through gestureDetector.onTouchEvent in onTouch, and probably reaches the view's touch dispatch uncaught.

For the null start event I drop the check on e1 and test it directly. Without a starting point no direction can be computed, so the right answer is that the fling was not handled: a warning with both velocities goes to the log and onFling returns false. The e2 check stays, since the detector always has the current event. I considered moving the e1 check inside the try so the existing catch handles it. That would still log a misleading generic failure for a case that is expected and harmless.

For callback failures I want each message to name the callback that failed. The branch structure already knows that at the moment it makes the call. So a small private method inside GestureListener takes the callback name, the distance on the chosen axis and the velocity on that axis. It invokes the matching callback and returns true. If the callback throws, it logs through android.util.Log.e with a tag and a sentence naming the callback and the two numbers, then returns false. The branches then become returns of that method's result.

I keep the names as strings matched in a switch. Passing lambdas or Runnables would rely on language features the rest of this file does not use, and it is written in plain, explicit Java. The four names are fixed, private to the class and match the public method names, so the log reads naturally. An unknown name cannot reach the switch because only onFling calls the method.

The outer try stays, since reading event coordinates is still inside it. Its catch now logs "Could not read fling coordinates" under the same tag instead of printing a bare trace. A comment there explains that callback failures are reported by the helper. I keep catching Exception rather than narrowing to RuntimeException, to match the existing catch. That way whatever the code swallows today is still swallowed and does not start propagating.

Return values must not drift. Today a callback that throws leads to return false, because the catch falls through to the final return. The helper returns false in that case too, so onTouch reports the same thing to the view. A callback that completes still makes onFling return true, exactly as the old "return true" after each branch did. Flings below the thresholds still reach the final return false, untouched. The only caller-visible changes are these: a null e1 now yields false instead of an exception escaping the listener, and failure output goes to the platform log under a fixed tag instead of a bare stack trace on standard error.

Take a move of (150, 20) with x velocity 300, where the subclass's onSwipeRight throws IllegalStateException. Today the horizontal branch wins, the thresholds pass, onSwipeRight throws, the trace is printed and onFling returns false. With the new lines the same branch calls the helper with "onSwipeRight", 150.0 and 300.0. The helper logs "onSwipeRight threw for a fling with distance 150.0 and velocity 300.0" with the exception attached, and onFling returns false. The return value is the same, but the message now says what happened.

Now take a fling where e1 is null and e2 is a normal up event with velocities 500 and 40. Today checkNotNullParameter throws a NullPointerException naming e1 before any arithmetic, and it is not caught. With the new lines the warning "Ignoring fling without a starting event (velocity 500.0, 40.0)" is logged and onFling returns false, so onTouch simply reports the event as unused.

The rest follows from that. A new import of android.util.Log, and a private static TAG string in the outer class that all three log sites share. The header comment at the top of the class describes what fires a callback, so it gains a sentence saying that a throwing callback or a fling with no starting event is logged and treated as unhandled. The inline example comment about the horizontal branch stays true, because a velocity of 80 still returns false without trying the vertical branch.

A test should pin down several things. Each of the four directions still invokes its callback and returns true for a move past both thresholds. A subclass whose callback throws gets false back, and the exception does not escape onFling. A null first event returns false without throwing. Equal movement on both axes still goes to the vertical branch, and an under-threshold velocity on the winning axis still returns false. These can be driven by calling onFling on a GestureListener with synthetic MotionEvent objects obtained through MotionEvent.obtain, under a framework that supplies the platform classes.

@@ -3,18 +3,21 @@
  * subclass overrides them. onTouch passes each event to a GestureDetector. The detector's listener
  * accepts every down event, so the detector goes on to track the gesture. On a fling, the listener
  * picks the axis with the larger movement and fires a callback only when both the distance and the
- * velocity on that axis exceed 100.
+ * velocity on that axis exceed 100. A callback that throws, or a fling reported without its
+ * starting event, is written to the platform log and the fling is reported as not handled.
  */
 package app.registration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeTouchListener implements android.view.View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "SwipeTouchListener";
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener(android.content.Context ctx) {
@@ -34,8 +37,13 @@
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
-            Intrinsics.checkNotNullParameter(e1, "e1");
             Intrinsics.checkNotNullParameter(e2, "e2");
+            if (e1 == null) {
+                // The platform may deliver a fling whose starting down event is missing, for
+                // example after an incomplete event stream; no direction can be worked out then.
+                Log.w(TAG, "Ignoring fling without a starting event (velocity " + f + ", " + f2 + ")");
+                return false;
+            }
             try {
                 float y = e2.getY() - e1.getY();
                 float x = e2.getX() - e1.getX();
@@ -47,25 +55,52 @@
                     // horizontal wins.
                     if (Math.abs(x) > 100 && Math.abs(f) > 100) {
                         if (x > 0) {
-                            SwipeTouchListener.this.onSwipeRight();
-                        } else {
-                            SwipeTouchListener.this.onSwipeLeft();
+                            return dispatchSwipe("onSwipeRight", x, f);
                         }
-                        return true;
+                        return dispatchSwipe("onSwipeLeft", x, f);
                     }
                 } else if (Math.abs(y) > 100 && Math.abs(f2) > 100) {
                     // Screen y grows downward, so a positive y means a swipe down.
                     if (y > 0) {
-                        SwipeTouchListener.this.onSwipeDown();
-                    } else {
-                        SwipeTouchListener.this.onSwipeUp();
+                        return dispatchSwipe("onSwipeDown", y, f2);
                     }
-                    return true;
+                    return dispatchSwipe("onSwipeUp", y, f2);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only reading the event coordinates is left in here; callback failures are
+                // reported by dispatchSwipe together with the swipe that caused them.
+                Log.e(TAG, "Could not read fling coordinates", e);
             }
             return false;
+        }
+
+        /**
+         * Runs the named swipe callback and reports whether it completed. A callback that throws
+         * is logged with its name, the distance and the velocity on the swipe's axis, and the
+         * fling then counts as not handled.
+         */
+        private boolean dispatchSwipe(String callback, float distance, float velocity) {
+            try {
+                switch (callback) {
+                    case "onSwipeRight":
+                        SwipeTouchListener.this.onSwipeRight();
+                        break;
+                    case "onSwipeLeft":
+                        SwipeTouchListener.this.onSwipeLeft();
+                        break;
+                    case "onSwipeDown":
+                        SwipeTouchListener.this.onSwipeDown();
+                        break;
+                    case "onSwipeUp":
+                        SwipeTouchListener.this.onSwipeUp();
+                        break;
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, callback + " threw for a fling with distance " + distance
+                        + " and velocity " + velocity, e);
+                return false;
+            }
         }
     }
 
